The two request chains in this class can only be stopped together, through logout. A screen that no longer needs, say, the unf chain's data cannot drop that chain without also killing the main one. Callers need a way to cancel just one chain. Its callback should be told the same way logout tells it, and the other chain should be left running.

Today the class keeps two independent chains, each with its own executor, callback, method key and busy flag. The only outside entry point that stops work is onLogout. It calls shutDownNow and shutDownUnfNow, then onError(true) and onError(false), so both executors die and both callbacks receive an exception keyed by their method key. The per-chain helpers that could stop one side alone, shutDownNow and shutDownUnfNow, are private. So a caller that only wants to abandon the unf chain has no way to do it. It also cannot find out, through this class, whether a chain is still running.

I want a public method that takes the same isUnf switch the rest of the class uses and stops only that chain. I reuse the existing pieces rather than writing new shutdown logic. shutDownNow or shutDownUnfNow already call shutdownNow, null the executor so the next addTask builds a fresh pool, and reset isCalling or isCallingUnf. onError(boolean) already posts the exception to the main thread, and it skips the call when the callback or method key is empty. That way a cancelled chain looks to its callback exactly like a logout does. I do not rebuild onLogout on top of the new method. Doing so would interleave the shutdowns and the notifications differently from today's order, where both executors stop first and then both errors are posted.

The main edge case is cancelling a chain that is not running. After onSuccess or onDoNothing, the shutdown helper has set the executor to null. Reporting an exception then would reach a callback that has already been told the chain finished. So the new method returns early when the chosen executor is null or already shut down, and sends nothing. Another case is a task already in flight when shutdownNow interrupts it. It may still deliver a late response, and that is the same behaviour logout has today, so I leave it alone. The file's header comment mentions stopping the executors only for logout, so it needs a sentence about single-chain cancelling.

As an example, take both chains busy with methodKey "a" and methodKeyUnf "b". Today the only option is onLogout, which stops both and posts onException("a", "") and onException("b", ""). With the new method called with true, only mExecutorUnf is shut down and isCallingUnf becomes false. cbUnf gets onException("b", ""), and mExecutor keeps running its tasks, so callback can still get its final response. If the same call comes after onSuccess(true) has already run, mExecutorUnf is null, and nothing is shut down or reported.

A test should pin down three things. Cancelling one side leaves the other executor untouched and its callback silent. The cancelled callback gets exactly one exception carrying its method key. A cancel after completion produces no callback at all.

@@ -5,7 +5,8 @@
  * do-nothing and exception signals are routed to onDoNothing and onError for the same chain.
  * Completion and error notices are posted to the main thread, while intermediate responses are
  * passed on directly. On logout both executors are stopped and both callbacks get an exception
- * keyed by their method key.
+ * keyed by their method key. A single chain can also be cancelled on its own, which does the same
+ * for that chain only and leaves the other one running.
  */
 package com.rentarix.aihu.request.working.request.complex;
 
@@ -168,6 +169,27 @@
 		}
 		
 		/**
+		 * Stops only the chosen chain: its executor is shut down and its callback gets an exception
+		 * keyed by its method key, posted to the main thread, while the other chain keeps running.
+		 * Nothing is shut down or reported when the chain has no live executor, e.g. after it has
+		 * already finished.
+		 */
+		public void cancelChain(final boolean isUnf) {
+			if (isUnf) {
+				if (mExecutorUnf == null || mExecutorUnf.isShutdown()) {
+					return;
+				}
+				shutDownUnfNow();
+			} else {
+				if (mExecutor == null || mExecutor.isShutdown()) {
+					return;
+				}
+				shutDownNow();
+			}
+			onError(isUnf);
+		}
+		
+		/**
 		 * Shuts down the chain's executor and posts a success SLDResponse that carries its method
 		 * key; onDoNothing does the same but calls onDoNoting instead of onResponse.
 		 */
